Frame lookups in the span cache can fail or return the wrong frame when another thread changes the set at the same time. A lookup finds its match under the set's lock, then fetches it by position after letting the lock go, so a clear or removal in between gives an exception or a frame outside the requested range. Reading the newest frame and adding frames ignore that lock altogether. Lookups and additions should be safe against any thread that holds the set's lock, with unchanged results otherwise. Adding a frame may then wait for that lock.

The cache has two monitors in play: its own, taken by the synchronized methods, and that of the `spans` set, which `findSpanIn` takes for its scan. They do not cover the same things. `addSpan` modifies the set while holding only the cache's monitor, and `findSpanIn` is public and not synchronized, so a direct call to it and a concurrent `addSpan` do not exclude each other at all. Taking the set's lock in the scan achieves little if the code that inserts never takes it.

The sharper fault is inside `findSpanIn` itself. The scan records only a position in `index`. The synchronized block then ends, and `CollectionsKt.elementAt(this.spans, index)` walks the set a second time with the set's lock released. A position means something only for the contents it was counted against, and nothing keeps those contents in place between the two walks. This matters in practice because `spans` is a public field and the capture session copies it to a list and clears it directly, without going through a method of the cache.

Take frames at 0, 100 and 1000 and a range of [0, 150]. The present scan matches 0 and then 100, and leaves `index` at 1. If the set is cleared before the second walk, `elementAt` is asked for position 1 of an empty set and throws an `IndexOutOfBoundsException`. If only the oldest frame goes, position 1 now holds the frame at 1000, and the caller gets a frame well outside its range with no sign of trouble. When I keep the matched frame itself, the answer is the frame at 100 in both cases, because nothing is looked up after the lock is released. With no interference, both forms return 100.

`getLastSpanBefore` has the same gap in a smaller form. It checks that the set has at least two elements and then calls `last()`, with the set's lock held for neither. A clear between the two makes `last()` throw `NoSuchElementException` where the method means to return null. Putting the size check and the read of the newest timestamp in one block on the set closes that. With a newest frame at 5000 the cutoff is still 4000, and if the set is emptied after the cutoff is computed, the search simply finds nothing and gives null.

I could instead extend the lock in `findSpanIn` over the `elementAt` call and keep the index. That would be correct, but it keeps a second walk and a counter with an overflow check only to recover an object the loop already had in hand. Remembering the frame is simpler and lets the counter go. The size check at the top can stay outside the lock: it is only a shortcut, and scanning a set that has since been emptied leaves `match` null.

For `addSpan` I want insertion and trimming to be a single step under the set's lock, so nobody holding that lock sees a half-trimmed window. The existing body moves as it is into a private method, and `addSpan` calls it inside a block on `spans`. The order is always cache first, then set, which is the order a synchronized lookup already uses when it reaches `findSpanIn`, so these methods cannot deadlock one another.

One consequence is that evicted frames, which are closed when a listener is set, are now closed while the set's lock is held. The cache's lock is already held at that point, so this is probably harmless, but I should check that closing a frame never waits on a thread that wants the set. The other limit is outside this class: a clear made without the set's lock can still disturb a running scan, so the session's direct use of `spans` has to be checked. The header comment should state the rule.

A test should pin the plain results first: 100 for the example above, and null when no frame falls in the range. For the locking, a test can hold the monitor of `spans` on one thread, call `addSpan` on another, and assert that the set does not change until the monitor is released. The same arrangement works for `getLastSpanBefore`: clear the set while holding the lock, release it, and expect null instead of an exception.

@@ -4,8 +4,9 @@
  * as the oldest and the last as the newest. addSpan inserts a frame and evicts the oldest ones
  * once the window grows past maxSpan, closing them only when a listener is set. getSpanBefore and
  * getLastSpanBefore compute a cutoff and delegate to findSpanIn, which scans in order and keeps
- * the last frame inside the range. The public methods lock the cache, and findSpanIn also locks
- * the set during its scan.
+ * the last frame inside the range. The synchronized methods lock the cache. Inserting, trimming,
+ * scanning and reading the newest frame also hold the lock of the set itself, always taken after
+ * the cache's. Code outside this class that walks or changes spans should hold the set's lock too.
  */
 package app.capture;
 
@@ -25,12 +26,15 @@
 
     public final synchronized TimedFrame getLastSpanBefore() {
         long duration = 1000;
-        if (this.spans.size() < 2) {
-            return null;
-        }
         // The cutoff is the newest timestamp minus 1000, so a newest frame at 5000 searches [0,
         // 4000]; a negative cutoff or fewer than two frames gives null.
-        long time = ((ImageFrame) (TimedFrame) this.spans.last()).getTimestamp() - duration;
+        long time;
+        synchronized (this.spans) {
+            if (this.spans.size() < 2) {
+                return null;
+            }
+            time = ((ImageFrame) (TimedFrame) this.spans.last()).getTimestamp() - duration;
+        }
         if (time < 0) {
             return null;
         }
@@ -52,7 +56,7 @@
     }
 
     public final TimedFrame findSpanIn(Range range) {
-        int index = -1;
+        TimedFrame match = null;
         if (this.spans.size() < 2) {
             return null;
         }
@@ -61,31 +65,26 @@
             return null;
         }
         synchronized (this.spans) {
-            TreeSet treeSet = this.spans;
-            int position = 0;
             // Linear scan in set order. The last frame whose timestamp falls in the closed range
-            // overwrites index, which makes it the newest match; position goes negative only after
-            // int overflow.
-            for (Object frame : treeSet) {
-                int nextPosition = position + 1;
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            // overwrites match, which makes it the newest one. The frame itself is kept, not its
+            // position, because a position is worthless once the lock is released.
+            for (Object frame : this.spans) {
+                if (range.contains(Long.valueOf(((ImageFrame) ((TimedFrame) frame)).getTimestamp()))) {
+                    match = (TimedFrame) frame;
                 }
-                if (range.contains(Long.valueOf(((ImageFrame) ((TimedFrame) frame)).getTimestamp()))) {
-                    index = position;
-                }
-                position = nextPosition;
             }
         }
-        if (index >= 0) {
-            // A second walk of the set fetches the frame at the matched index.
-            return (TimedFrame) CollectionsKt.elementAt(this.spans, index);
-        }
-        return null;
+        return match;
     }
 
     public final synchronized void addSpan(ImageFrame span) {
+        synchronized (this.spans) {
+            insertAndTrim(span);
+        }
+    }
+
+    // Runs with both the cache and the set locked, so a scan never sees a half-trimmed window.
+    private void insertAndTrim(ImageFrame span) {
         this.spans.add(span);
         TreeSet treeSet = this.spans;
         // Trimming starts only when there are more than two frames spanning more than maxSpan
